StaticPane's tests only ever start the pane with one fixed colour (10, 20, 30 at brightness 128) and check a single off/on cycle. Nothing checks that other colours come through, that full brightness maps to the top of the window's scale, or that the toggle still alternates after many touches. Nothing checks that a long touch ends the pane while it is off, or that the menu leaves the off state alone. The suite should cover these cases so that regressions in the pane's colour handling or touch state are caught.

The test class starts StaticPane through `start()`, which builds an intent with the extras RED 10, GREEN 20, BLUE 30 and BRIGHTNESS 128. It drives the activity with Robolectric and checks the pane with `assertShows`. That helper compares the background ColorDrawable as a hex string and compares the window's screenBrightness against brightness / 255f. The one behavioural test touches the pane once to reach black at brightness 1, touches again to restore 0A141E at 128, then long-touches and expects the activity to finish. The menu test runs `assertMenuWorks` on a freshly started pane.

Every case therefore goes through the same four numbers. A pane that ignored the intent and always painted 0A141E would pass. So would one that mixed up channel order in a way these values don't expose, or clipped brightness below full scale. The first test also runs only one off/on cycle, so a toggle that keeps its state in a counter or drifts on later touches would go unnoticed. The long touch is only ever tried while the pane is on. The menu is only ever used while the pane shows its colour.

The root cause is that `start()` cannot take other values. I want it to accept the four channels, and I want the present `start()` to stay exactly as callers know it. So I keep `start()` with its Javadoc and have it delegate to a new `start(int red, int green, int blue, int brightness)` that builds the same intent with the given extras. Any other caller of `start()` still gets the 10/20/30/128 pane. I considered copying the intent-building lines into each new test instead. That would spread the extra names "RED", "GREEN", "BLUE" and "BRIGHTNESS" across several places, and one overload keeps them in one spot.

The off/on round trip shows up in several of the new cases, so I factor it into a static helper next to `assertShows`, called `assertTouchToggles`. It performs a click, asserts black (0xFF000000) at brightness 1, performs a click again and asserts the given colour and brightness. It is package-level static like its neighbours, so RandomPaneTest can use it later if it wants to. The existing first test stays untouched with its inline assertions. Rewriting it to use the helper would check nothing more.

The first new case starts the pane with 255, 128 and 0 at brightness 255. Today's tests never try this. With the new lines the expected colour is 0xFFFF8000. Integer.toHexString gives "ffff8000", so a swapped channel or a dropped high byte shows up plainly in the failure message. The brightness check becomes 255 / 255f = 1.0 against screenBrightness within 1e-6, which pins the top of the scale. The toggle helper then checks that this colour also comes back exactly after an off/on cycle, and not the default 0A141E.

The second case starts with the default values and runs the toggle helper five times in a row, which makes ten touches. Each touch is checked, so a toggle that goes wrong after the first cycle fails at the exact touch where it breaks. Afterwards the test asserts that the activity is not finishing, since plain touches must never end the pane.

The third case touches once and confirms the off state with `assertShows(..., 0xFF000000, 1)`. It then long-touches and expects `isFinishing()` to be true. The present test long-touches only after the colour is restored, so this covers the other half of the state space. I check the off state before the long touch so the test cannot pass because the click did nothing.

The last case also turns the pane off first. It then runs `assertMenuWorks`, which opens Hints, checks the dialog title "MagicLight" and the message text, and finally selects Back. After that the pane must still show black at brightness 1. The menu should affect only the dialog and finishing, not the pane's colour or the window brightness. That is probably how StaticPane handles its options today, and this test pins it down. Because `assertMenuWorks` ends with the activity finishing, the colour check comes after it. It reads the pane and window attributes, which Robolectric leaves in place when `finish()` only marks the activity.

Nothing in production code changes, no check is loosened, and the existing assertions keep their exact values. No new imports are needed, because Activity, View, Test, Robolectric, Intent and the assert methods are already imported. Running the four new cases alongside the old two should show that the pane honours arbitrary intent values, alternates reliably, finishes on a long touch in either state, and keeps its state through the menu.

@@ -32,6 +32,15 @@
         assertEquals(brightness / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
     }
 
+    // A touch switches the pane off (black at brightness 1/255) and a second touch brings back
+    // exactly the given colour and brightness.
+    static void assertTouchToggles(Activity activity, View pane, int color, int brightness) {
+        pane.performClick();
+        assertShows(activity, pane, 0xFF000000, 1);
+        pane.performClick();
+        assertShows(activity, pane, color, brightness);
+    }
+
     // Back finishes the pane; Hints opens the hint dialog and leaves it open.
     static void assertMenuWorks(Activity activity) {
         // The empty Menu from a PopupMenu is filled by onCreatePanelMenu, which must return true
@@ -52,8 +61,15 @@
      * The extras 10, 20 and 30 give the expected colour 0A141E, and 128 is the brightness.
      */
     static StaticPane start() {
+        return start(10, 20, 30, 128);
+    }
+
+    /**
+     * Starts the pane with the given colour channels and brightness, each on a 0–255 scale.
+     */
+    static StaticPane start(int red, int green, int blue, int brightness) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StaticPane.class)
-                .putExtra("RED", 10).putExtra("GREEN", 20).putExtra("BLUE", 30).putExtra("BRIGHTNESS", 128);
+                .putExtra("RED", red).putExtra("GREEN", green).putExtra("BLUE", blue).putExtra("BRIGHTNESS", brightness);
         return Robolectric.buildActivity(StaticPane.class, intent).setup().get();
     }
 
@@ -74,7 +90,46 @@
     }
 
     @Test
+    public void showsFullChannelsAndFullBrightness() {
+        StaticPane activity = start(255, 128, 0, 255);
+        View pane = activity.findViewById(R.id.backbround_staticpane);
+        // 255, 128 and 0 give FF8000, and 255 is the full screenBrightness of 1.
+        assertShows(activity, pane, 0xFFFF8000, 255);
+        assertTouchToggles(activity, pane, 0xFFFF8000, 255);
+    }
+
+    @Test
+    public void repeatedTouchesKeepAlternating() {
+        StaticPane activity = start();
+        View pane = activity.findViewById(R.id.backbround_staticpane);
+        for (int i = 0; i < 5; i++) {
+            assertTouchToggles(activity, pane, 0xFF0A141E, 128);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void longTouchWhileOffFinishes() {
+        StaticPane activity = start();
+        View pane = activity.findViewById(R.id.backbround_staticpane);
+        pane.performClick();
+        assertShows(activity, pane, 0xFF000000, 1);
+        pane.performLongClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void menuGivesHintsAndBack() {
         assertMenuWorks(start());
     }
+
+    @Test
+    public void menuWhileOffLeavesPaneOff() {
+        StaticPane activity = start();
+        View pane = activity.findViewById(R.id.backbround_staticpane);
+        pane.performClick();
+        assertMenuWorks(activity);
+        // Neither the hint dialog nor Back changes the pane's colour or brightness.
+        assertShows(activity, pane, 0xFF000000, 1);
+    }
 }
